Every failed friend-list request ends in the same onFailure(Object) call with only a message string. A caller cannot tell whether the request never got through, whether the network layer reported an error, or whether the server answered and refused the operation. It also cannot look at the server's reply in the refused case. Screens that want to offer "retry" for connection trouble but show the server's reason for a refusal have nothing to go on. Callers that opt in should learn which kind of failure happened, and get the answer when there is one. Existing callbacks must behave exactly as today.

Today post hands every outcome to the Callback through two methods. A reply whose success text is exactly "1" goes to onSuccess. Everything else goes to onFailure. That covers three distinct situations: an XML answer with any other success value, which passes along xml.text("Tips"); NetworkUtils' own onFailure, which passes along its message and drops the NetworkFialEnum type; and NetworkUtils' onError, which passes along its message. The header comment says this is deliberate, "so callers have a single failure path". For simple callers that is right. But the three cases call for different reactions, and once they are flattened into one string no caller can pull them apart again.

The obvious fix is to widen Callback.onFailure. I can't do that. Several classes in the program implement QQRequest.Callback directly, among them DeleteFriendCallback, RenameResultCallback and EmptyResultCallback, and each overrides onFailure(Object state). Changing that signature, or adding a method to Callback, breaks all of them. Another option is to pass a richer object as the Object state. That is just as bad, because existing implementations probably treat state as the message text and would start showing something like a toString of a wrapper. I also can't use a default method on the interface, since this is Android code and I don't want to depend on the language level.

So detail has to be opt-in. I'll add a nested enum, FailureKind, with three values: NETWORK for NetworkUtils' onFailure, ERROR for its onError, and REJECTED for an answer that arrived but did not say success. Next to it goes DetailedCallback, which extends Callback and adds onRequestFailure(FailureKind kind, String message, XmlDom xml). The xml argument is the server's answer for REJECTED and null for the other two kinds, because no document exists in those cases. A caller that wants the detail implements DetailedCallback. Anything that implements plain Callback sees no difference.

I also need to decide whether a detailed callback gets both notifications or only one. Calling onRequestFailure and then onFailure would make every detailed caller guard against handling the same failure twice. I'll call exactly one of them: onRequestFailure for a DetailedCallback, onFailure for anything else. DetailedCallback still has to implement onFailure(Object) because it inherits it. The doc comment will say plainly that post never calls it for such a callback, so an empty body is fine. This also keeps the promise in the header that every callback gets an answer once the request completes. Each completed request still produces exactly one call on the callback.

The routing lives in one private static helper, fail(callback, kind, message, xml). It does an instanceof check and calls one method or the other. The three failure sites in the anonymous RequestCallback then call fail with their kind instead of calling callback.onFailure directly. Keeping the branch in one place means a fourth kind, if one is ever needed, cannot drift out of step between sites. The anonymous class can reach the outer static helper and the enum without qualification.

Here are some example values. Take a reply whose success is "0" with Tips "x". Today a plain callback gets onFailure("x"). Afterwards a plain callback still gets onFailure("x"), while a detailed one gets onRequestFailure(REJECTED, "x", xml), where xml is that same reply. Take a reply whose success is "true". It still fails the "1".equals check, so it still counts as REJECTED. I am not loosening what counts as success. Now take a network failure reported with message "timeout". A plain callback gets onFailure("timeout") before and after. A detailed one gets onRequestFailure(NETWORK, "timeout", null). An onError with "bad" gives onRequestFailure(ERROR, "bad", null).

There are a few edge cases. A rejected reply may carry no Tips element. Whatever xml.text("Tips") returns in that case reaches either path unchanged, just as it reaches onFailure today, so I don't introduce a fallback text that callers might start to rely on. The NetworkFialEnum type is still not forwarded. Passing a value the callers have never seen would widen the new method for no clear use, and NETWORK already separates that case from the others. Nothing about the request itself changes: not the page paths, not the form fields, not the UserName handling, not the "1" test. So the server sees the same traffic.

Some comments become false and need updating. The file header says network failures and request errors both reach onFailure for a single failure path. That is now true only for plain callbacks, so it should also mention rejected answers and the DetailedCallback alternative. The class Javadoc needs the same qualification. The inline note in onSuccess says anything but "1" goes to onFailure with the Tips text. It will now say the answer takes the failure path as REJECTED.

A test should pin down four things. First, for each of the three NetworkUtils outcomes (a rejected answer, onFailure and onError), a plain Callback gets onFailure with exactly the message it gets today. Second, a DetailedCallback gets onRequestFailure with the matching kind and never gets onFailure. Third, xml is the reply for REJECTED and null otherwise. Fourth, a "1" reply still reaches onSuccess for both callback types.

Existing call sites need no change. DeleteFriendDialogListener, FriendMenuEventHandler, RenameConfirmListener and QQFriendsWindow keep passing plain callbacks and keep getting the same calls. Any of them can later switch its callback to DetailedCallback when it wants to react differently to connection trouble and server refusals.

@@ -1,9 +1,10 @@
 /*
  * Each public method names a server page and its form fields and hands them to post. post adds the
  * signed-in user's UserName, sends the request through NetworkUtils expecting XmlDom, and sorts
- * the answer into the Callback. Network failures and request errors both reach onFailure with
- * their message, so callers have a single failure path. Every callback gets an answer once the
- * request completes, whatever the outcome.
+ * the answer into the Callback. Network failures, request errors and answers the server rejects
+ * all reach onFailure with their message, so plain callers have a single failure path. A callback
+ * that also implements DetailedCallback gets onRequestFailure instead, which says which of the
+ * three it was. Every callback gets an answer once the request completes, whatever the outcome.
  */
 package com.eldaNia.control;
 
@@ -19,7 +20,8 @@
 
 /**
  * 好友请求: posts the signed-in user's friend-list operations to the server. An XML Result whose
- * success is 1 reaches onSuccess; any other answer reaches onFailure with its Tips or the error.
+ * success is 1 reaches onSuccess; any other answer reaches onFailure with its Tips or the error,
+ * or onRequestFailure for a DetailedCallback.
  */
 public class QQRequest {
 
@@ -27,6 +29,28 @@
         void onSuccess(XmlDom xml);
 
         void onFailure(Object state);
+    }
+
+    /** Where a failed request broke down. */
+    public enum FailureKind {
+        /** NetworkUtils reported the request as failed on the network. */
+        NETWORK,
+        /** NetworkUtils reported an error while handling the request. */
+        ERROR,
+        /** The server answered, but its success text was not "1". */
+        REJECTED
+    }
+
+    /**
+     * A Callback that wants to know why a request failed. post calls onRequestFailure in place of
+     * onFailure for such a callback, never both, so its onFailure may be left empty.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * message is the Tips text for REJECTED and the NetworkUtils message otherwise. xml is the
+         * server's answer for REJECTED and null for NETWORK and ERROR.
+         */
+        void onRequestFailure(FailureKind kind, String message, XmlDom xml);
     }
 
     /** The user's groups, each with its friends. */
@@ -73,23 +97,35 @@
             @Override
             public void onSuccess(XmlDom xml, String url) {
                 // Only the exact text "1" counts as success. Anything else, such as "0" or "true",
-                // goes to onFailure with the Tips text.
+                // takes the failure path as REJECTED with the Tips text.
                 if ("1".equals(xml.text("success"))) {
                     callback.onSuccess(xml);
                 } else {
-                    callback.onFailure(xml.text("Tips"));
+                    fail(callback, FailureKind.REJECTED, xml.text("Tips"), xml);
                 }
             }
 
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum type, String message, String url) {
-                callback.onFailure(message);
+                fail(callback, FailureKind.NETWORK, message, null);
             }
 
             @Override
             public void onError(String message) {
-                callback.onFailure(message);
+                fail(callback, FailureKind.ERROR, message, null);
             }
         });
     }
+
+    /**
+     * Reports one failure: onRequestFailure for a DetailedCallback, onFailure with the message for
+     * any other Callback.
+     */
+    private static void fail(Callback callback, FailureKind kind, String message, XmlDom xml) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onRequestFailure(kind, message, xml);
+        } else {
+            callback.onFailure(message);
+        }
+    }
 }
